The forgot-password screen ties the verification-code countdown to the wrong events. The countdown starts as soon as "获取" is tapped, before the code request has been answered. It is then cancelled by any failure from either request. So if the new-password submission is rejected or hits a network error, the countdown resets and a fresh code can be requested at once.

The countdown should run only after the code request succeeds. Only a failed code request should stop it. A failed password submission should just close the loading dialog and show its message.

Today the get_yanzhengma branch of OnClick checks the phone number and then builds a new Timer and TimerTask. It schedules the TimerTask to post message 5806486 every second, starting after 1000 ms, and only then calls getYanzhengMa. The countdown therefore begins before the code request has left the device. If the server rejects the number, or the network is down, the button may already read "59S" or less when the failure arrives.

The handler then resets the countdown in its 22681 and 22649 cases. The deeper problem is who posts those two codes. forgive posts 22681 when the server answers with a status other than "200", and 22649 when the reply cannot be parsed or the request fails. getYanzhengMa posts exactly the same two codes. The comment above the 22681 case says this outright: the countdown is reset "even when the error came from forgive". The handler has no way to tell a failed code request from a failed password submission.

Here is a concrete run under the present lines. A user taps "获取" with 13800000000, the code request succeeds, and the button is counting down at, say, "40S". The user then types the wrong code and taps confirm. The server answers with a non-"200" status and some msg text, so forgive posts 22681 with that msg. The handler closes the dialog and sets countDownTime back to 60. It cancels timer and timerTask, sets the text to "获取" and enables the button. The 40-second wait simply disappears. A plain network error on confirm does the same through 22649. A failed submission thus cancels the cooldown on the code request.

What I want is for the countdown to belong to the code request alone. It should start when that request succeeds (22665). It should be reset only when that request fails, or when the count runs out. forgive's failures should close the loading dialog and show their toast, and leave a running countdown exactly where it is.

The cleanest way to do that without touching the protocol is to give forgive its own message codes. The server replies, the form fields and the status/msg parsing stay as they are. I keep the file's habit of bare numeric codes and pick 22682 for a server-refused submission, carrying the msg in obj as before. I pick 22650 for the network or parse failure. getYanzhengMa keeps 22681 and 22649, so those two cases can keep their reset behaviour with an honest comment.

I considered an alternative: keep the shared codes and let the handler guess the source by checking whether a countdown is running. That cannot work, because a countdown runs in both situations. It is running when forgive fails, and under the present flow it is also running while the code request is in flight. Putting a source flag into msg.arg1 would also work, but separate codes match how the handler is already organised, one case per meaning.

Moving the start of the countdown to 22665 opens a gap. Between the tap and the reply, nothing would stop a second tap from sending a duplicate request. So the click branch disables get_yanzhengma before it calls getYanzhengMa. On success the disabled state simply carries into the countdown. The tick case already calls setEnabled(false) on every tick. On failure, 22681 or 22649 re-enables the button through the reset. That reset runs even when no timer exists yet, which is why the null checks on timer and timerTask matter.

The timer setup and the reset are each needed in more than one place. So I pull them into two private methods, startCountDown and resetCountDown. startCountDown keeps the existing safeguard of cancelling any previous timer first, so two timers never both decrement countDownTime. It also sets countDownTime to 60 before scheduling with the same 1000/1000 period. The comments about the Timer thread only posting 5806486 move with that code. resetCountDown restores 60, cancels timer and timerTask if present, sets "获取" and enables the button. The end-of-count branch of 5806486 and both code-request error cases call it, instead of repeating four or five lines each with slightly different ordering and null handling.

The tick logic itself does not change. The tick at 1 s still sets 59 and shows "59S", and the tick at 60 s shows "0S". The tick at 61 s finds 0 and resets. Only the moment the first tick is scheduled moves, from the tap to the successful reply.

Under the new lines, the run above goes differently. The confirm failure posts 22682. The handler closes the dialog and toasts the server's msg. get_yanzhengma keeps showing "40S", then "39S" a second later, and stays disabled until the count runs out. With a network error on confirm, 22650 shows "网络错误" with the same non-reset. For a failed code request, tapping "获取" disables the button and shows the loading dialog. No tick ever appears, and 22681 or 22649 re-enables the button with "获取". Previously the button could flash "59S" first, if the reply took longer than a second.

Some behaviour deliberately stays the same. The success path of forgive still posts 20177704, which shows "密码修改成功" and returns to "backToSeconed". The toasts for code-request errors keep their texts. The validation in the confirm branch, the MD5 of the password and the request fields are untouched. If forgive fails while no countdown is running, the visible outcome matches today's: the button was already idle, and now it is merely not reset again. The only callers construct the fragment with its no-argument constructor and show it. Nothing they rely on is renamed, and the new methods are private.

Several comments become false and need mending. The header says both error codes reset the countdown whichever request produced them. The timer fields' comment says they are replaced on each click. The comment at the top of forgive names 22649, and the one above its status check names 22681 and 22649. The getYanzhengMa javadoc claims OnClick already started the countdown. The 22681 case comment says the reset applies "even when the error came from forgive", and the 22649 one says the request "itself" failed without saying which one. All of these describe the new routing afterwards.

A test should drive the handler with messages directly. After 22665, ticks should count down from "59S". After 22681 or 22649, the button should read "获取", be enabled, and countDownTime should be 60. After 22682 or 22650 during a running countdown, countDownTime, the button text and the disabled state should all be unchanged, with only the dialog closed and the toast shown. A further check should confirm that tapping "获取" with a valid number leaves the button disabled and schedules no tick until 22665 arrives. An invalid number, for example "1380000000", should still only toast "请输入正确的手机号" and leave the button enabled.

@@ -3,9 +3,9 @@
  * and submits the new password through forgive. OnClick validates the input and starts each
  * request. Both network methods show a loading dialog and report back only by posting numbered
  * messages to handler. handler closes the dialog, shows toasts, drives the 60-second countdown on
- * get_yanzhengma and navigates back on success. timer, timerTask and countDownTime are shared
- * between OnClick and handler, and both error codes reset the countdown whichever request produced
- * them.
+ * get_yanzhengma and navigates back on success. The countdown starts only once the code request
+ * succeeds, and only failures of the code request (22681, 22649) reset it; failures of forgive
+ * (22682, 22650) leave a running countdown alone so a new code cannot be requested early.
  */
 package com.dorladex.zenggu.fragment.loginmodule;
 
@@ -60,8 +60,8 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * Countdown timer and task, replaced on each accepted get_yanzhengma click and cancelled by
-     * handler when the count runs out or an error message arrives.
+     * Countdown timer and task, created by startCountDown when a code request succeeds and
+     * cancelled by resetCountDown when the count runs out or the code request fails.
      */
     Timer timer;
     TimerTask timerTask;
@@ -113,25 +113,10 @@
                 break;
             case R.id.get_yanzhengma:
                 if (phone_num.getText().toString().startsWith("1") && phone_num.getText().toString().length() == 11) {
-                    // Cancelling the old timer before replacing it keeps two timers from both
-                    // posting ticks and decrementing countDownTime twice per second.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 5806486;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after 1000 ms and then one every 1000 ms. run executes
-                    // on the Timer's own thread and only posts message 5806486, so the button is
-                    // changed on the handler's thread. The countdown starts before the code
-                    // request is even sent.
-                    timer.schedule(timerTask,1000,1000);
+                    // The button stays disabled while the code request is in flight, so a second
+                    // click cannot send a duplicate request. The countdown itself starts only
+                    // when the request succeeds (22665); a failure re-enables the button.
+                    get_yanzhengma.setEnabled(false);
                     getYanzhengMa();
                 } else {
                     MyToast.showToastShort("请输入正确的手机号");
@@ -144,8 +129,8 @@
      * 申请修改密码
      */
     private void forgive() {
-        // An exception while building or sending the request is reported as 22649, exactly like a
-        // network failure.
+        // An exception while building or sending the request is reported as 22650, exactly like a
+        // network failure. forgive has its own codes so its failures never reset the countdown.
         try {
             DialogUtils.getInstace().showLoadingDialog(getActivity());
             // The confirmed password goes through PublicFunction.toMd5 before sending; it equals
@@ -160,21 +145,21 @@
                         try {
                             JsonObject json = new JsonParser().parse(resullt).getAsJsonObject();
                             // status is compared as the string "200". Any other status forwards
-                            // the reply's msg text in obj with 22681, and a non-JSON reply or a
-                            // missing field throws and becomes 22649.
+                            // the reply's msg text in obj with 22682, and a non-JSON reply or a
+                            // missing field throws and becomes 22650.
                             if (json.get("status").getAsString().equals("200")) {
                                 Message message = Message.obtain();
                                 message.what = 20177704;
                                 handler.sendMessage(message);
                             } else {
                                 Message message = Message.obtain();
-                                message.what = 22681;
+                                message.what = 22682;
                                 message.obj = json.get("msg").getAsString();
                                 handler.sendMessage(message);
                             }
                         } catch (Exception e) {
                             Message message = Message.obtain();
-                            message.what = 22649;
+                            message.what = 22650;
                             handler.sendMessage(message);
                         }
                     }
@@ -183,13 +168,13 @@
                 @Override
                 public void faile() {
                     Message message = Message.obtain();
-                    message.what = 22649;
+                    message.what = 22650;
                     handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
             Message message = Message.obtain();
-            message.what = 22649;
+            message.what = 22650;
             handler.sendMessage(message);
         }
     }
@@ -205,9 +190,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // The code request succeeded, so the countdown starts now; the button was already
+                // disabled by OnClick and stays so until the count runs out.
                 case 22665:
                     DialogUtils.getInstace().closeLoadingDialog();
                     MyToast.showToastShort("验证码获取成功");
+                    startCountDown();
                     break;
                 // Trace: the tick at 1 s sets 59 and shows "59S", and the tick at 60 s shows "0S".
                 // The tick at 61 s finds 0, restores 60, re-enables the button and stops the
@@ -218,11 +206,7 @@
                         countDownTime--;
                         get_yanzhengma.setText(countDownTime + "S");
                     } else {
-                        countDownTime = 60;
-                        get_yanzhengma.setText("获取");
-                        get_yanzhengma.setEnabled(true);
-                        timer.cancel();
-                        timerTask.cancel();
+                        resetCountDown();
                     }
                     break;
                 // Success returns to the same "backToSeconed" page as back_close.
@@ -231,45 +215,78 @@
                     MyToast.showToastShort("密码修改成功");
                     ((LoginDialogActivity)getActivity()).backToPage("backToSeconed",false);
                     break;
-                // obj carries the server's msg string. The countdown is reset so that a new code
-                // can be requested immediately, even when the error came from forgive.
+                // obj carries the server's msg string from the code request. The countdown is
+                // reset so that a new code can be requested immediately.
                 case 22681:
                     DialogUtils.getInstace().closeLoadingDialog();
-                    countDownTime = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    get_yanzhengma.setText("获取");
-                    get_yanzhengma.setEnabled(true);
-
+                    resetCountDown();
                     MyToast.showToastShort((String) msg.obj);
-
-                    break;
-                // Same reset as 22681, but with a fixed toast, because the request itself failed
-                // or the reply could not be read.
+                    break;
+                // Same reset as 22681, but with a fixed toast, because the code request itself
+                // failed or its reply could not be read.
                 case 22649:   //暂无网络
                     DialogUtils.getInstace().closeLoadingDialog();
-                    countDownTime = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    get_yanzhengma.setText("获取");
-                    get_yanzhengma.setEnabled(true);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
+                    resetCountDown();
                     MyToast.showToastShort("网络错误");
                     break;
+                // forgive was refused; obj carries the server's msg string. A running countdown
+                // is left alone, so a new code still has to wait for it.
+                case 22682:
+                    DialogUtils.getInstace().closeLoadingDialog();
+                    MyToast.showToastShort((String) msg.obj);
+                    break;
+                // forgive failed on the network or its reply could not be read; the countdown
+                // is left alone as for 22682.
+                case 22650:
+                    DialogUtils.getInstace().closeLoadingDialog();
+                    MyToast.showToastShort("网络错误");
+                    break;
             }
         }
     };
 
     /**
-     * Posts the phone as "mobile" with type "forgive". On success, 22665 only closes the dialog
-     * and shows a toast; the countdown was already started by OnClick.
+     * Starts the 60-second countdown on get_yanzhengma. Any previous timer is cancelled first so
+     * two timers never both post ticks and decrement countDownTime twice per second. The first
+     * tick comes after 1000 ms and then one every 1000 ms; run executes on the Timer's own thread
+     * and only posts message 5806486, so the button is changed on the handler's thread.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownTime = 60;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 5806486;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Stops the countdown if one is running, restores 60 and gives the button back its idle
+     * "获取" text and enabled state. Safe to call before any timer has been created.
+     */
+    private void resetCountDown() {
+        countDownTime = 60;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        get_yanzhengma.setText("获取");
+        get_yanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Posts the phone as "mobile" with type "forgive". On success, 22665 closes the dialog, shows
+     * a toast and starts the countdown; failures post 22681 or 22649, which re-enable the button.
      */
     public void getYanzhengMa() {
         DialogUtils.getInstace().showLoadingDialog(getActivity());
